A frame parameter accepts settings that cannot describe any real field. The constructor takes any int as the control type, even though only the eight CONTROL_* values (0 to 7) mean anything. The byte setters also store negative minimum, maximum and fixed-length values without complaint. A mistyped control type or a negative byte count from a frame definition then surfaces far away, in the settings control, as a missing input or as a value that is always "too long". Such values should be refused when the parameter is built or set, with a clear message. Valid values must keep working exactly as they do now.

This class describes one parameter of a generated frame. Its control type picks which kind of input the settings control builds, and its byte bounds tell that control how many bytes a value may hold. Right now the constructor copies the control type straight into the final field. The field's own comment admits that there is no range check and that any int is accepted. The three byte setters, setBytesMin, setBytesMax and setBytesLength, each just assign what they are given.

The weakness is that nothing stops a value that matches no meaning. The CONTROL_* constants run from CONTROL_BYTES at 0 to CONTROL_IP_V6 at 7. Any other control type reaches the settings control, which switches on getControlType(). A value like 9 probably matches no case, so the parameter ends up with no usable input and no error that points back to its definition.

Negative byte counts are worse, because they fail quietly in a way that looks like user error. The settings control compares the entered byte array with getBytesMax() using "length greater than max". If bytesMax is -1, even an empty value of length 0 gives 0 > -1, which is true, so every input is reported as too long. It also checks that getBytesMin() differs from 0 for required parameters, and a negative minimum passes that test and gets treated as a real lower bound. A negative fixed length is just as meaningless. The cause in every case is that this class, which owns these settings, never says what a legal value is.

Take two concrete inputs. First, new FramesGeneratorAPIParameter("x", 9, "d"). Today this builds an object whose getControlType() returns 9. Once the change is in, the constructor throws IllegalArgumentException with the message "Unknown control type: 9." Second, setBytesMax(-1). Today it stores -1 and the settings control rejects every value. Once the change is in, it throws "bytesMax cannot be negative: -1." and the stored maximum keeps its previous value, 0 by default.

I want the check exactly where the value enters the object. For the control type that has to be the constructor, because the field is final and there is no setter. A small private static helper, checkControlType, tests the value against CONTROL_BYTES and CONTROL_IP_V6 and returns it. The constructor can then assign this.controlType = checkControlType(controlType) in one statement, and the field stays final. I use the constants as the bounds rather than the literals 0 and 7. The range then follows the named constants that already define it, and the comment on the field can keep stating the numbers.

For the byte settings, a second private helper, checkByteCount, takes the value and a setting name for the message and throws when the value is below zero. Each setter calls it before assigning. An invalid call therefore throws before the field changes, and the object keeps its last good state. I pass the field name as text so that all three setters share one helper but still produce a message that names the right setting.

The code suggests a stricter rule as well: that bytesMin be at most bytesMax and that bytesLength lie between them. The existing comment already notes that no setter checks this. I am deliberately leaving it out. The setters are called one at a time, and elsewhere in the program a header parameter gets setBytesMin(1) on its own while a frame type parameter gets setBytesMax(1). If I checked the ordering inside each setter, calling setBytesMin(1) while bytesMax is still 0 would throw, and that breaks code that is correct today. Enforcing the ordering would need a separate validation step that callers run after configuring, which is a different change. The non-negative rule has no such ordering problem, because each value is checked on its own.

I also considered leaving the constructor alone and only documenting the legal range, or clamping bad values to the nearest legal one. Documenting the range leaves the failure just as far from its cause. Clamping would turn a broken definition into a plausible-looking wrong parameter, for example a control type of 9 silently becoming an IPv6 address input. Throwing IllegalArgumentException matches what Java code normally does for an argument outside its domain, and it points straight at the bad definition.

Callers that pass the constants by name are unaffected, since every constant lies in the accepted range. The parser that reads frame definitions and calls setBytesLength with the values it parses probably only ever produces zero or positive counts from well-formed definitions. Those still pass, and the default of 0 for an unset count stays legal because the check is strictly below zero. If a definition somewhere does carry an out-of-range control type or a negative count, loading it now fails loudly. That is what I want, and it should be checked against the bundled definitions once.

Two comments become wrong and need updating. The comment on controlType says the constructor does no range check and accepts any int, which will no longer be true. It should say that other values are rejected with an IllegalArgumentException. The comment above the byte fields should keep its remark that min, max and length are not checked against each other, should say why (the setters may run in any order), and should add that negative values are refused and leave the stored value unchanged. The file header only says the constructor fixes name, control type and description and that the other fields stay at their initial values until set, and that remains accurate.

equals and hashCode need no change. They still read the same controlType field, and the byte settings were never part of them. Every object that can still be built compares and hashes exactly as before. toString still returns the name. getControlType and the byte getters return the same values for every input that was legal before.

A test should pin down both ends of the control type range. CONTROL_BYTES and CONTROL_IP_V6 must construct fine, and -1 and 8 must throw IllegalArgumentException. For each byte setter, 0 and a positive value must be stored and read back, and -1 must throw with the setting's name in the message and leave the previous value in place. For example, set 4, try -1, and expect 4 to read back. One more case should cover setBytesMin(1) on a fresh parameter while bytesMax is still 0, as the header parameter does. It must keep working, which confirms the setters do not impose the min-before-max ordering.

@@ -32,8 +32,9 @@
 	private final String description;
 
 	/**
-	 * Holds one of the CONTROL_* constants (0 to 7), but the constructor does no range check and
-	 * accepts any int.
+	 * Holds one of the CONTROL_* constants (0 to 7). The constructor rejects any other value with
+	 * an IllegalArgumentException, so a parameter never carries a control type that no input kind
+	 * matches.
 	 */
 	private final int controlType;
 
@@ -50,8 +51,10 @@
 	private ArrayList<String> items;
 
 	/**
-	 * All three byte settings default to 0, and no setter checks that bytesMin is at most bytesMax
-	 * or that bytesLength lies between them.
+	 * All three byte settings default to 0. Their setters reject negative values with an
+	 * IllegalArgumentException and leave the stored value unchanged, because a negative byte
+	 * count describes no valid field. No setter checks that bytesMin is at most bytesMax or that
+	 * bytesLength lies between them, since the setters may be called in any order.
 	 */
 	private int bytesMin;
 	private int bytesMax;
@@ -67,10 +70,45 @@
 	 */
 	private ArrayList<String> applicableProtocols;
 
+	/**
+	 * Creates a new parameter.
+	 *
+	 * @param name Name of the parameter.
+	 * @param controlType One of the CONTROL_* constants.
+	 * @param description Description of the parameter.
+	 * @throws IllegalArgumentException If the control type is not one of the CONTROL_* constants.
+	 */
 	public FramesGeneratorAPIParameter(String name, int controlType, String description) {
 		this.name = name;
-		this.controlType = controlType;
+		this.controlType = checkControlType(controlType);
 		this.description = description;
+	}
+
+	/**
+	 * Checks that the given control type is one of the CONTROL_* constants.
+	 *
+	 * @param controlType The control type to check.
+	 * @return The given control type.
+	 * @throws IllegalArgumentException If the control type is out of range.
+	 */
+	private static int checkControlType(int controlType) {
+		if (controlType < CONTROL_BYTES || controlType > CONTROL_IP_V6)
+			throw new IllegalArgumentException("Unknown control type: " + controlType + ".");
+		return controlType;
+	}
+
+	/**
+	 * Checks that the given byte count is not negative.
+	 *
+	 * @param value The byte count to check.
+	 * @param settingName Name of the setting, used in the error message.
+	 * @return The given value.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	private static int checkByteCount(int value, String settingName) {
+		if (value < 0)
+			throw new IllegalArgumentException(settingName + " cannot be negative: " + value + ".");
+		return value;
 	}
 
 	public String getName() {
@@ -109,24 +147,42 @@
 		return bytesMin;
 	}
 
+	/**
+	 * Sets the minimum number of bytes of the parameter value.
+	 *
+	 * @param bytesMin Minimum number of bytes, 0 or more.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
 	public void setBytesMin(int bytesMin) {
-		this.bytesMin = bytesMin;
+		this.bytesMin = checkByteCount(bytesMin, "bytesMin");
 	}
 
 	public int getBytesMax() {
 		return bytesMax;
 	}
 
+	/**
+	 * Sets the maximum number of bytes of the parameter value.
+	 *
+	 * @param bytesMax Maximum number of bytes, 0 or more.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
 	public void setBytesMax(int bytesMax) {
-		this.bytesMax = bytesMax;
+		this.bytesMax = checkByteCount(bytesMax, "bytesMax");
 	}
 
 	public int getBytesLength() {
 		return bytesLength;
 	}
 
+	/**
+	 * Sets the fixed number of bytes of the parameter value.
+	 *
+	 * @param bytesLength Fixed number of bytes, 0 or more.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
 	public void setBytesLength(int bytesLength) {
-		this.bytesLength = bytesLength;
+		this.bytesLength = checkByteCount(bytesLength, "bytesLength");
 	}
 
 	public String getDefaultValue() {
